When the phrase sort setting changes, the phrase list is re-sorted but the selection is kept as a bare position. A different phrase then appears selected than the one the user picked. The selection should stay on the same phrase and move to wherever that phrase lands in the new order. If that phrase cannot be found, the old behaviour should remain.

Today `updateState` reads the stored sort, asks the lesson for its phrases in that order and hands that list to `session.items`. It then publishes a new `PhraseListScreenViewState` with `current.selectedIndex` copied across unchanged. The index is only a position, so it is tied to the old order. StateReducer calls `updateState` when the phrase sort setting changes. That is exactly when positions shift, and a kept position then points at a different phrase. For example, take a previous list [A, B, C] with index 2 selected, meaning C. Sorting the other way gives [C, B, A], and the state still says 2, which is now A. Under the new behaviour the index becomes 0, so C stays selected.

To remap I need the old list. The state's own phrase field would work, but `session.items` is simpler because this method itself sets it to the shown list each time. Before I overwrite it, it still holds the order the user saw. I capture it first, then look up the phrase at the old index in the new list with `indexOf`. The lesson most likely hands back the same phrase objects in a new order, so `indexOf` matches them. A small private static helper keeps the body readable. It stays private so no caller sees a new name.

I do not know for certain whether `selectedIndex` is an `int` or a nullable `Integer`. The helper takes and returns `Integer` so that both cases compile. An `int` boxes on the way in. The helper never returns null unless it was given null, so unboxing on the way out is safe.

The edge cases all fall back to keeping the index as it is. These are a null index, no previous list, and an index outside the previous list, which also covers a -1 "nothing selected" marker. They also include a phrase missing from the new list and an old list that is the very same instance as the new one. The first rebuild after construction has no meaningful previous list, so it keeps whatever the initial state held, as before. Favourite and want-to-learn toggles also trigger rebuilds. There the order usually does not change, so the remapped index equals the old one and nothing visible changes. One exception is a sort that depends on those flags, where the selection now correctly follows the phrase. The swipe switch, the sort mode and the recomputed counts stay exactly as they are. The javadoc says the selection "is kept", so I reword it to say the selection follows the phrase.

A test should build a lesson with three phrases, select the last one, switch the stored sort to reverse it, and check that the new state's index points at the same phrase. Further tests should cover an out-of-range index and a missing phrase, which both leave the index untouched.

@@ -45,7 +45,7 @@
 
     /**
      * Puts the lesson's phrases, sorted by the stored phrase sort, into the state; the selection
-     * and the swipe switch are kept.
+     * follows the selected phrase to its place in the new order, and the swipe switch is kept.
      */
     public static void updateState(GameSelectionViewModel viewModel) {
         Lesson lesson = viewModel.currentItem;
@@ -59,11 +59,30 @@
         List phrases = lesson.sortedPhrases(sortMode);
         // The controller gets the same list instance as the state, so play order matches the shown
         // order.
+        // The controller still holds the previously shown order until it is replaced here.
+        List previous = viewModel.session.items;
         viewModel.session.items = phrases;
         PhraseListScreenViewState current = (PhraseListScreenViewState) viewModel.uiStateFlow.getValue();
+        Integer selected = selectionAfterResort(previous, phrases, current.selectedIndex);
         // The counts are recounted from the lesson on every rebuild, never carried over. The third
         // argument is false on every rebuild.
-        viewModel.uiStateFlow.j(null, new PhraseListScreenViewState(phrases, current.selectedIndex, false, sortMode,
+        viewModel.uiStateFlow.j(null, new PhraseListScreenViewState(phrases, selected, false, sortMode,
                 lesson.countEnabled(), lesson.countHighlighted(), lesson.countCompleted(), current.hideSwipeSwitch));
     }
+
+    /**
+     * Finds where the phrase at index in previous now stands in phrases. The index is kept as it
+     * is when there is no previous list, it is null or out of range, or the phrase is gone.
+     */
+    private static Integer selectionAfterResort(List previous, List phrases, Integer index) {
+        if (index == null || previous == null || previous == phrases) {
+            return index;
+        }
+        int oldIndex = index.intValue();
+        if (oldIndex < 0 || oldIndex >= previous.size()) {
+            return index;
+        }
+        int newIndex = phrases.indexOf(previous.get(oldIndex));
+        return newIndex < 0 ? index : Integer.valueOf(newIndex);
+    }
 }
